Comments that span several lines always have their lines flush left, and the configured horizontal padding always ends up to the right of the text. A short line under a long one looks ragged, and once padding is scaled up, any background or frame around the comment looks lopsided. We want the lines of a comment to be centred or right-aligned inside the measured box, chosen once for the stuffer, with stroke and fill staying together. Left alignment must remain the default, so existing screens draw exactly as they do today.

The drawing code has three near-copies of the same sequence: one for a single entry in danmaku.lines, one inside the loop over several lines, and one for a danmaku with no lines array. Each checks hasStroke, draws the stroke pass with an optional projection offset, reapplies the paint config and draws the fill. In all three, the horizontal start is realLeft and nothing else. No line ever gets its own starting point, and that is the whole cause of the ragged look.

The measuring side makes this worse. For a danmaku with lines, the width comes from the widest line plus horizontalPadding times scale. That extra width goes into the box, but the drawing always starts at the left inset, so all of it lands to the right of the text. A shorter line leaves its own shortfall on the right as well. DanmakuManager sets the scale to 1.0f in one place and 3.0f in another, so any non-zero padding can show up tripled on one side.

Take two lines that measure 100 and 60 px, with horizontalPadding 20, scale 1, no danmaku padding and no border, in a box placed at left 50. The width comes to 120. Today both lines start at x 50, which leaves 20 px free after the first and 60 px after the second. With centring, the free room is halved, so they start at 60 and 80. Right-aligned, they start at 70 and 110, and both end at 170.

At scale 3 the same lines give a width of 160. At present the long line still starts at 50 with 60 px of empty box behind it. Centred, it starts at 80 with 30 px on each side, and the short line starts at 100 with 50 px on each side. That is the result people usually expect when they set a padding.

For the setting itself I use the platform's own Paint.Align. It already has exactly the three values I need, and Paint is already imported, so a separate set of constants would only duplicate it. The field starts at LEFT, beside the other public layout fields, and gets a setter in the same style as setVerticalPadding. Screens that never touch it keep the current behaviour.

The tempting shortcut is to call setTextAlign on the paint and pass a different anchor. I decide against it. The paint comes from the displayer, which probably reuses it for other items and for its own drawing, so a changed alignment could leak into text that never asked for it. It would also change what the left argument of drawText and drawTextWithAlpha means, and a subclass overriding either one may rely on that being the left edge. Computing a shifted left edge keeps that contract.

Another route would be to pad the shorter lines with spaces, or to change what measure reports. Spaces only approximate the right width and would alter the text itself. Changing the reported width would affect the frame and the underline, which are drawn from paintWidth, and nothing is wrong with those. The box is fine as it is; only the text's position inside it needs to change.

Since the offset must apply to every branch, adding it three times, to both the stroke and fill calls, would be an easy way to get one of them wrong. I would rather bring the sequence together in one private helper that draws one line at a given left and top. The three branches then only decide which text to pass and at what height. Stroke and fill both start from the same shifted left, so an outline cannot drift away from its glyphs, and the projection offset is still added on top for the stroke pass only.

The room for text is the box width less the inset on both sides. realLeft already contains the danmaku padding and the 4 px border shift, so twice the distance from left to realLeft gives the total to subtract, without repeating the border number. With padding 5 and a border, the inset is 9 px per side, so a box of 138 leaves 120 for text. This assumes the displayer widens paintWidth by the same insets after measuring. It probably does, but that still has to be checked against the library version in use.

If that assumption fails, or a line is wider than the room, the free space would be negative and a centred line would slide left out of its box. I clamp the free space at zero, so the worst case is the left-aligned position used today. With LEFT, the offset is zero before any text is measured, which gives the same coordinates as now and costs no additional measureText call. Only centred and right-aligned lines are measured again while drawing.

I keep the branch for exactly one line instead of sending it through the loop. The loop skips null and empty entries, whereas the single-line branch passes its entry on unconditionally, and a null there falls back to the whole danmaku text. Merging the two would quietly change that, and would also stop the overridable draw methods from being called for an empty single line. The helper accepts a null line in the same sense, and the offset measures danmaku.text in that case, so measured and drawn text always agree.

Vertical placement does not move. Each line in the loop still starts at realTop plus lineHeight times its index, and paint.ascent() is still subtracted after applyPaintConfig for each pass, in the same order as before. Skipped lines keep their slot. I leave vertical padding alone, because shifting text vertically is a separate question and mixing it in here would make the default harder to reason about.

Two comments in measure need attention. The one at the top lists what the drawing uses the box for, and alignment now belongs on that list. The one about empty lines is a good spot to say that the widest line sets the width for all of them, because that is where the free room for shorter lines comes from. The setter should also state that it affects later draws only. The library probably draws comments into bitmaps and reuses them, so an item already on screen may keep its old alignment until it is drawn again.

For tests, I would record the coordinates that reach drawText and drawTextWithAlpha through a small subclass, with a paint whose widths are known. The main case is the 100 and 60 px pair under all three alignments, with and without a border. I would also pin a stroked line with projection enabled, checking that the stroke differs from the fill by exactly the projection offset, and a line wider than its box, which must start at realLeft. Finally, a stuffer left at its defaults should produce the same coordinates as today in all three branches.

@@ -25,6 +25,11 @@
     public float scale = 1.0f;
     public int verticalPadding = 0;
     public int horizontalPadding = 0;
+    /**
+     * Where each line sits inside the measured box. LEFT leaves all spare width, horizontalPadding
+     * included, to the right of the text, CENTER splits it evenly and RIGHT leaves it to the left.
+     */
+    public Paint.Align lineAlign = Paint.Align.LEFT;
 
 
     @Override
@@ -50,23 +55,13 @@
                 fromWorkerThread);
         // drawBackground is empty here, so subclasses can paint under the text.
         drawBackground(danmaku, canvas, left, top);
+        // The room for text is the box without its insets. realLeft already holds the left inset (padding,
+        // plus 4 px with a border), and the right one is the same.
+        float innerWidth = danmaku.paintWidth - 2 * (realLeft - left);
         if (danmaku.lines != null) {
             if (danmaku.lines.length == 1) {
-                // When hasStroke(danmaku) holds, a first pass with applyPaintConfig(..., true) is drawn,
-                // shifted by sProjectionOffsetX and sProjectionOffsetY if HAS_PROJECTION is set. The
-                // second pass is drawn over it.
-                if (displayer.hasStroke(danmaku)) {
-                    displayer.applyPaintConfig(danmaku, paint, true);
-                    float dx = displayer.HAS_PROJECTION ? realLeft + displayer.sProjectionOffsetX : realLeft;
-                    float dy = displayer.HAS_PROJECTION ? realTop + displayer.sProjectionOffsetY : realTop;
-                    // Subtracting ascent, which is negative, puts the baseline so the glyph tops
-                    // sit at dy.
-                    drawText(danmaku, danmaku.lines[0], canvas, dx, dy - paint.ascent(),
-                            paint);
-                }
-                displayer.applyPaintConfig(danmaku, paint, false);
-                drawTextWithAlpha(danmaku, danmaku.lines[0], canvas, realLeft,
-                        realTop - paint.ascent(), paint, fromWorkerThread);
+                drawLine(danmaku, danmaku.lines[0], canvas, realLeft, realTop, innerWidth, paint,
+                        fromWorkerThread, displayer);
             } else {
                 // The height is split evenly between lines, for example paintHeight=60, padding=5 and
                 // 2 lines give 25 px per line.
@@ -77,26 +72,12 @@
                     if (danmaku.lines[i] == null || danmaku.lines[i].length() == 0) {
                         continue;
                     }
-                    if (displayer.hasStroke(danmaku)) {
-                        displayer.applyPaintConfig(danmaku, paint, true);
-                        float dx = displayer.HAS_PROJECTION ? realLeft + displayer.sProjectionOffsetX : realLeft;
-                        float dy = displayer.HAS_PROJECTION ? realTop + (lineHeight * i) + displayer.sProjectionOffsetY : realTop + (lineHeight * i);
-                        drawText(danmaku, danmaku.lines[i], canvas, dx, dy - paint.ascent(),
-                                paint);
-                    }
-                    displayer.applyPaintConfig(danmaku, paint, false);
-                    drawTextWithAlpha(danmaku, danmaku.lines[i], canvas, realLeft, (lineHeight * i) + realTop - paint.ascent(), paint, fromWorkerThread);
+                    drawLine(danmaku, danmaku.lines[i], canvas, realLeft, realTop + (lineHeight * i), innerWidth,
+                            paint, fromWorkerThread, displayer);
                 }
             }
         } else {
-            if (displayer.hasStroke(danmaku)) {
-                displayer.applyPaintConfig(danmaku, paint, true);
-                float dx = displayer.HAS_PROJECTION ? realLeft + displayer.sProjectionOffsetX : realLeft;
-                float dy = displayer.HAS_PROJECTION ? realTop + displayer.sProjectionOffsetY : realTop;
-                drawText(danmaku, null, canvas, dx, dy - paint.ascent(), paint);
-            }
-            displayer.applyPaintConfig(danmaku, paint, false);
-            drawTextWithAlpha(danmaku, null, canvas, realLeft, realTop - paint.ascent(), paint, fromWorkerThread);
+            drawLine(danmaku, null, canvas, realLeft, realTop, innerWidth, paint, fromWorkerThread, displayer);
         }
 
         if (danmaku.underlineColor != 0) {
@@ -139,6 +120,46 @@
         } else {
             canvas.drawText(danmaku.text.toString(), left, top, paint);
         }
+    }
+
+    /**
+     * Draws one line with its glyph tops at lineTop, placed inside innerWidth according to lineAlign.
+     * A null lineText stands for the whole danmaku text.
+     */
+    private void drawLine(BaseDanmaku danmaku, String lineText, Canvas canvas, float left, float lineTop,
+                          float innerWidth, TextPaint paint, boolean fromWorkerThread,
+                          AndroidDisplayer.DisplayerConfig displayer) {
+        float lineLeft = left + alignOffset(danmaku, lineText, innerWidth, paint);
+        // When hasStroke(danmaku) holds, a first pass with applyPaintConfig(..., true) is drawn,
+        // shifted by sProjectionOffsetX and sProjectionOffsetY if HAS_PROJECTION is set. The
+        // second pass is drawn over it.
+        if (displayer.hasStroke(danmaku)) {
+            displayer.applyPaintConfig(danmaku, paint, true);
+            float dx = displayer.HAS_PROJECTION ? lineLeft + displayer.sProjectionOffsetX : lineLeft;
+            float dy = displayer.HAS_PROJECTION ? lineTop + displayer.sProjectionOffsetY : lineTop;
+            // Subtracting ascent, which is negative, puts the baseline so the glyph tops
+            // sit at dy.
+            drawText(danmaku, lineText, canvas, dx, dy - paint.ascent(), paint);
+        }
+        displayer.applyPaintConfig(danmaku, paint, false);
+        drawTextWithAlpha(danmaku, lineText, canvas, lineLeft, lineTop - paint.ascent(), paint, fromWorkerThread);
+    }
+
+    private float alignOffset(BaseDanmaku danmaku, String lineText, float innerWidth, Paint paint) {
+        if (lineAlign != Paint.Align.CENTER && lineAlign != Paint.Align.RIGHT) {
+            return 0;
+        }
+        float textWidth = paint.measureText(lineText != null ? lineText : danmaku.text.toString());
+        // A line wider than the room stays at the left inset instead of leaving the box.
+        float spareWidth = Math.max(0, innerWidth - textWidth);
+        return lineAlign == Paint.Align.CENTER ? spareWidth / 2 : spareWidth;
+    }
+
+    /**
+     * Applies to later draws only. The measured size does not depend on it.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
     }
 
     public void setVerticalPadding(int verticalPadding) {
@@ -168,8 +189,8 @@
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
-        // This sets paintWidth and paintHeight, which the draw method above uses for the frame, underline and line
-        // spacing.
+        // This sets paintWidth and paintHeight, which the draw method above uses for the frame, underline, line
+        // spacing and line alignment.
         if (danmaku.lines == null) {
             if (danmaku.text == null) {
                 // With no text at all, the size is padding only.
@@ -185,6 +206,7 @@
             float textHeight = measureFontHeight(paint);
             float maxTextWidth = 0;
             for (String line : danmaku.lines) {
+                // The widest line sets the width for all, and lineAlign places the shorter ones in it.
                 // Empty lines add no width. If every line is empty, the measured text width is 0.
                 if (line.length() > 0) {
                     float lineWidth = paint.measureText(line);
